The overlay always draws its text at 30 pixels. When there are more lines than the height allows, the last ones are dropped with no sign that anything is missing, so on a small view the reader loses data. Please let callers opt in to smaller text through `setMinTextSize(size: Float)`, given in pixels. The text should shrink only as far as needed for all lines to fit, and never below that size. Out-of-range values should be clamped, trailing blank lines should not cause shrinking, and a new value should trigger a redraw. Drawables that never call it must look the same as today.

The text paint gets a `textSize` of 30f when the drawable is constructed, and `draw` reads its line height from that paint without first looking at the bounds. After each line, `draw` advances `startY` by `lineHeight`, adds the descent, and breaks if the result is greater than `bounds.bottom`. Every remaining line is then skipped. Width overflow at least leaves a shortened line behind, but height overflow leaves nothing, so somebody reading the overlay cannot tell that a line is missing.

A concrete case makes this clear. I assume round metrics at size 30: an ascent of -28, a descent of 7 and a font spacing of 35. With three lines in bounds from 0 to 80, the first baseline is 28. After the first line `startY` is 63, and 63 plus 7 is 70, which is within 80, so the second line is drawn. After that `startY` is 98, and 98 plus 7 is 105, which is past 80, so the loop breaks and the third line never appears.

The remedy that suits this class is to choose the text size per draw: start at the default and step down until every line fits or a floor is reached. The floor has to come from the caller, because only the caller knows how small its text may become and still be readable. It therefore becomes a setter, `setMinTextSize`, which stores the value and calls `invalidateSelf`, so the next draw picks it up.

The feature has to be opt-in. `ZPMHeatManager` constructs the drawable with a context and a text, then calls `setAlphaLevel` and `setText`, and nothing there asks for a different size. I let `minTextSize` start at `DEFAULT_TEXT_SIZE`, which is the same 30f as now. The shrinking loop runs only while the size is greater than the minimum, so with the default it never starts, and the paint keeps size 30 exactly as today. The constructor keeps its signature too.

I considered computing the size in one division, by scaling 30 by the ratio of available height to needed height. That relies on font metrics being strictly proportional to the text size, which rounding inside the platform may break by a fraction of a pixel. A result that is slightly too large would lose the last line again. Stepping down by one pixel and measuring at each size avoids that assumption. From 30 to the lowest allowed floor of 1 there are at most 29 steps, each with a few metric reads, which I consider acceptable in `draw`.

Another option is to keep the size and mark the cut, for instance with an ellipsis on the last visible line. That would tell the reader that something is missing, but it would not show the data, and it would take room from a line that does fit. I prefer to show the content where possible. The existing break stays as the fallback for text that is too tall even at the minimum size.

The fit test must agree exactly with the break in the drawing loop, otherwise the two could disagree at the boundary. So `allLinesFit` starts from `bounds.top` minus the ascent, adds the font spacing once per further line, adds the descent and compares with `bounds.bottom`. It uses repeated addition, as the loop does, instead of a multiplication, because floating-point rounding could otherwise give a slightly different sum. An exact fit counts as fitting, since the loop breaks only when the sum is strictly greater than the bottom. I extend the comment above that check so that a later change to one side is made on the other as well.

With the same assumed metrics, now taken as proportional, three lines need 3.5 times the text size. With a minimum of 20 and a height of 80, size 23 needs 80.5 and fails, while size 22 needs 77 and fits. The text is therefore drawn at 22 and all three lines appear. With a minimum of 25, the loop stops at 25, where 87.5 is still too tall. Two lines are drawn at size 25 and the third is dropped, so the floor is respected even when it does not save everything.

The paint is shared between draws, so its size is state that could leak. If a long text shrinks it to 22 and a shorter text follows, the shorter one must return to 30. For that reason `fitTextSize` sets the default size first on every draw. It also has to run before `lineHeight` is read, which is why the split into lines moves above that read. Width measurements use the same paint later in the loop, so shortening works with the chosen size, and smaller text may also leave more of a wide line intact.

Splitting on a newline gives an empty last element when the text ends with one. Counting that element would shrink the text to make room for nothing visible, so only lines up to the last non-blank one count. Blank lines in the middle still count, because they push later lines down. A text that is entirely blank gives a count of zero, and the helper then tests the height of a single line, which is harmless.

The setter clamps its argument to the range from 1 to 30. A minimum above 30 would make no sense beside a fixed starting size, so it means no shrinking, and zero or a negative value becomes 1 instead of reaching the paint. The last step is clamped as well, so a fractional minimum such as 20.5 is reached exactly and never undershot.

A test should render onto a bitmap or a recording canvas and compare the drawn lines. It should pin down that three lines in a height that holds two at size 30 give two lines by default and three with a low enough minimum. It should also check that a shorter text set afterwards returns to size 30, that a trailing newline does not shrink text that otherwise fits, and that an unreachable fit stops at the minimum. Expected heights should be derived from the paint metrics of the test device, since my round numbers are only an illustration.

@@ -3,7 +3,8 @@
  * text, shortening lines that are too wide. setText and setAlphaLevel store new state and call
  * invalidateSelf so the next draw picks it up. setAlpha and setColorFilter change only the
  * background paint, never the text. Lines go top-down, and drawing stops once the next line would
- * pass the bottom edge.
+ * pass the bottom edge. setMinTextSize lets draw shrink the text first, so that fewer lines are
+ * lost that way; by default the text size is fixed.
  */
 package com.ralsavex.zpm.zpmheat
 
@@ -26,6 +27,11 @@
      * Despite its name, draw uses this as the input to colorForHue, not as a transparency.
      */
     private var alpha = 0x80
+    /**
+     * Smallest text size in pixels that draw may shrink to. Equal to the default size, it turns
+     * shrinking off.
+     */
+    private var minTextSize = DEFAULT_TEXT_SIZE
 
     init {
         backgroundPaint = Paint().apply {
@@ -34,7 +40,7 @@
 
         textPaint = TextPaint().apply {
             color = Color.BLACK
-            textSize = 30f
+            textSize = DEFAULT_TEXT_SIZE
             textAlign = Paint.Align.LEFT  // 左对齐
         }
     }
@@ -84,6 +90,41 @@
         invalidateSelf()
     }
 
+    /**
+     * Lets draw shrink the text, down to size pixels, when not all lines fit the height of the
+     * bounds. Without this call the text is never shrunk. Values outside
+     * SMALLEST_TEXT_SIZE..DEFAULT_TEXT_SIZE are clamped to that range.
+     */
+    fun setMinTextSize(size: Float) {
+        minTextSize = size.coerceIn(SMALLEST_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        invalidateSelf()
+    }
+
+    // 从默认字号开始逐级缩小, 直到所有行都能放下或到达最小字号
+    private fun fitTextSize(lines: List<String>) {
+        // Trailing blank lines show nothing, so they must not make the text smaller.
+        val lineCount = lines.indexOfLast { it.isNotBlank() } + 1
+        // Every draw starts again from the default, because textPaint still holds the size that
+        // the previous text or bounds needed.
+        var size = DEFAULT_TEXT_SIZE
+        textPaint.textSize = size
+        while (size > minTextSize && !allLinesFit(lineCount)) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            textPaint.textSize = size
+        }
+    }
+
+    private fun allLinesFit(lineCount: Int): Boolean {
+        // Adds up the baselines just as the loop in draw does, so that both agree on whether the
+        // last line still fits.
+        val lineHeight = textPaint.fontSpacing
+        var baseline = bounds.top - textPaint.ascent()
+        repeat(lineCount - 1) {
+            baseline += lineHeight
+        }
+        return baseline + textPaint.descent() <= bounds.bottom
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
@@ -97,10 +138,12 @@
         canvas.drawRect(bounds, backgroundPaint)
 
         // 绘制文本
+        val lines = text.split("\n")
+        // Must come before anything is measured, since it may change the size of textPaint.
+        fitTextSize(lines)
         val lineHeight = textPaint.fontSpacing
 
         var maybeEllipsizedText: String? = null
-        val lines = text.split("\n")
         var currentTextLength: Float
         // ascent is negative, so the first baseline lands just low enough for the glyph tops to
         // meet the top edge.
@@ -123,7 +166,7 @@
             canvas.drawText(maybeEllipsizedText, bounds.left.toFloat(), startY, textPaint)
             startY += lineHeight
             // The check runs after drawing, so the first line is always drawn even when the bounds
-            // are shorter than one line.
+            // are shorter than one line. allLinesFit repeats this arithmetic; keep the two in step.
             currentTextLength = startY + textPaint.descent()
             if (currentTextLength > bounds.bottom) {
                 break
@@ -144,4 +187,11 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        // All sizes are in pixels.
+        const val DEFAULT_TEXT_SIZE = 30f
+        const val SMALLEST_TEXT_SIZE = 1f
+        const val TEXT_SIZE_STEP = 1f
+    }
+
 }
